Showing the trail overlay over an area already in the cache should cost no web request, and one place search should cost one geocoder lookup. These are the paths people hit most on the map, yet the tests would not notice if either got more expensive. The overlay is only shown from the cache once the web service is gone, so an app that asks the service every time and falls back to the cache would pass. Please have the tests fail when a cached area is fetched again or a place name is looked up more than once.

The expensive work behind this screen is remote: a request to the trail web service when the overlay is shown, and a geocoder lookup when a place is searched. The overlay gets switched on and off often, so whether a cached cell goes back to the network decides how quick it feels. This file is test code with no hot path of its own worth tuning. What it can do is hold the app to the cheap behaviour, and at the moment it does not.

The overlay test ends by stopping the service, clicking the overlay item again and waiting until two features are back. That proves the cache can serve the trails. It does not prove that the cache is asked first. Suppose the app sends a request each time the overlay comes on, and reads the cache only when that request fails. With the service stopped the request fails, the cached trails appear, the size is 2 and the test passes. On a real connection the same app would fetch the same cell at every toggle.

The geocoder has a similar blind spot. PlacesGeocoder answers from places and keeps no trace of having been asked. If one search for "Mount Buller" called getFromLocationName twice, the camera would still end at zoom 14 on the right latitude, and the toast for "Atlantis" would read the same. The doubled cost leaves nothing for an assertion to look at.

For the overlay, the service has to stay up while the cached cell is shown again, and a needless request has to leave evidence. A request counter on the server is the obvious idea, but I would be guessing at what WebServices offers, and the header says the service runs from a temporary folder. So I use the content as the tracer. After the first fetch of Wombat Gully Walk, osm.json is rewritten to hold Echidna Spur. Any later fetch of that cell would probably bring that name into the trail cache, where the DAO search that takes a name pattern can find it.

Proving that something did not happen is a timing problem. Waiting for two features and then checking at once could finish before a stray request has been answered. A fixed sleep would slow every run and still be a guess. I prefer a fence: after the toggles, the test goes to a second, uncached cell and waits until that cell's trail is stored. A stray request for the first cell would have gone out earlier, so by then it has very probably been answered. This is not a strict ordering guarantee, but it is far stronger than an immediate check and costs only one real fetch.

The fence also keeps the test from being empty. If the service read osm.json once at start-up, rewriting it would have no effect and the absence of Echidna Spur would mean nothing. For the second cell the file therefore changes again, to Platypus Creek, and the test waits for exactly that name. It can only arrive if the service picks up the current content, so a service that holds on to the old file makes the test time out and does not let it pass quietly.

To reach the second cell I use the place search, which this file already drives and which leaves the camera at zoom 14 on the chosen address. Starting a second map inside one test would also work in principle, but I do not know how startMap copes with that. The overlay is switched off before the move and on again afterwards, so the fetch for the new cell comes from the same click as the first one. This means the new test runs with PlacesGeocoder too, and it can also check that its single search made a single lookup.

The coordinates need some care. A view centre of -37.07, 146.32 gives the key "-741,2926", which fits cells of 0.05 degrees: the quotients are about -741.4 and 2926.4. The address sits at -37.17, 146.42, with quotients of about -743.4 and 2928.4, so the expected key is "-743,2928". I keep the fraction at .4 on purpose, so truncating and rounding agree, just as they do for the first cell. The grid size is inferred from that one key, which makes this the expectation to look at first if the new test fails on a key.

Take the app that fetches first and falls back. Under the present lines it ends with two features and passes. Under the new test the first re-display pulls Echidna Spur while the service is up, so a cached row matches "echidna%" and the expected empty list does not hold. An app that reads the cache first leaves no such row, keeps Wombat Gully Walk under "-741,2926", and fetches only Platypus Creek.

For the place search, lookups holds every name in order. After the two searches the list has to be "Mount Buller" followed by "Atlantis". If the app asked twice for the first name, the list would have three entries and the comparison would fail, where today nothing does. I compare names instead of a bare count because a failure then shows which lookup was repeated.

Both lists live in the companion, so they can outlive a single test. With two tests now adding addresses and reading lookups, leftovers would make the result depend on order: a second Mount Buller could turn one match into two, and old names would spoil the comparison. tearDown therefore clears both. The shadow still filters by feature name and still honours maxResults, so its answers are the same as before.

The way description is now needed three times more, twice with other names and nodes, so it moves into a helper that writes osm.json, and the existing overlay test uses it too. With id 7 and the same two nodes it produces the same JSON as today. It overwrites the file through folder.root, because newFile refuses a name that already exists. The header comment also has to follow, since it says the geocoder is replaced for one test and describes the service for a single overlay test.

@@ -1,10 +1,12 @@
 /*
  * Checks the trail overlay and the trail and place search on the map. PlacesGeocoder replaces the
- * platform Geocoder for one test and answers name lookups from a list the test fills. The openMap
+ * platform Geocoder where a test searches for a place; it answers name lookups from a list the
+ * test fills and records them, so a repeated lookup is noticed. The openMap
  * helper stores a camera position, then starts the map and waits until the style has loaded and
  * the bundled trails are seeded, which every test needs before it acts. The search helper fills
- * the search dialog. The overlay test also runs a local web service from a temporary folder, so a
- * trail can be fetched once and then served from the cache after the service stops.
+ * the search dialog. The overlay tests also run a local web service from a temporary folder. One
+ * fetches a trail once and has it served from the cache after the service stops; the other keeps
+ * the service up and checks that a cached cell is not fetched again.
  */
 package com.zenletro.app.map
 
@@ -39,18 +41,26 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
-/** Test-side Geocoder (Robolectric's ShadowGeocoder keeps its results per instance, out of a test's reach): finds [places] by name. */
+/**
+ * Test-side Geocoder (Robolectric's ShadowGeocoder keeps its results per instance, out of a test's reach): finds [places] by name
+ * and records each name asked for in [lookups].
+ */
 @Implements(Geocoder::class)
 class PlacesGeocoder {
     @Implementation
-    fun getFromLocationName(name: String, maxResults: Int, listener: Geocoder.GeocodeListener) =
+    fun getFromLocationName(name: String, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        lookups += name
         listener.onGeocode(places.filter { it.featureName.equals(name, true) }.take(maxResults))
+    }
 
     /**
-     * The list lives in the companion, so the test can fill it before the activity creates its own
-     * Geocoder.
+     * The lists live in the companion, so the test can fill [places] before the activity creates
+     * its own Geocoder, and read [lookups] afterwards.
      */
-    companion object { val places = mutableListOf<Address>() }
+    companion object {
+        val places = mutableListOf<Address>()
+        val lookups = mutableListOf<String>()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +74,9 @@
         // it has already stopped it.
         server?.stop()
         resetDatabase()
+        // The companion's lists can outlive a test, so they are emptied for the next one.
+        PlacesGeocoder.places.clear()
+        PlacesGeocoder.lookups.clear()
     }
 
     /** The map behind the licence check, its camera at the saved place, once the bundled trails are seeded. */
@@ -79,6 +92,17 @@
 
     private fun trailFeatures(activity: MapActivity) =
         (activity.mapStyle!!.getSource("trails-source") as GeoJsonSource).querySourceFeatures()
+
+    /** Makes osm.json hold this one way, in place of any earlier one; nodes are latitude to longitude. */
+    private fun serveTrail(id: Int, name: String, vararg nodes: Pair<Double, Double>) {
+        val points = nodes.joinToString { (lat, lon) -> """{"lat": $lat, "lon": $lon}""" }
+        folder.root.resolve("osm.json").writeText("""[{"id": $id, "tags": {"highway": "path", "name": "$name"},
+            "nodes": [$points]}]""")
+    }
+
+    /** The grid cells under which trails matching the pattern are cached. */
+    private fun cachedCells(activity: MapActivity, pattern: String) =
+        runBlocking { activity.repository.cachedTrailDao.searchTrails(pattern, null) }.map { it.gridKey }
 
     /** Search dialog: picks Trail or Place, types the query, presses Search. */
     private fun search(activity: MapActivity, trail: Boolean, query: String) {
@@ -96,8 +120,7 @@
     fun overlayShowsCachedAndFetchedTrailsAndHides() {
         // This way has no difficulty tag, so its feature's difficulty is the empty string, while
         // the seeded trail's is demanding_mountain_hiking.
-        folder.newFile("osm.json").writeText("""[{"id": 7, "tags": {"highway": "path", "name": "Wombat Gully Walk"},
-            "nodes": [{"lat": -37.06, "lon": 146.33}, {"lat": -37.07, "lon": 146.34}]}]""")
+        serveTrail(7, "Wombat Gully Walk", -37.06 to 146.33, -37.07 to 146.34)
         // The server serves the files in the temporary folder, and the way fetched on first
         // display comes from osm.json.
         server = startWebServices(folder.root)
@@ -123,6 +146,39 @@
         shadowOf(activity).clickMenuItem(R.id.action_overlays)
         waitFor("the trails from the cache") { trailFeatures(activity).size == 2 }
         assertEquals("visible", activity.mapStyle!!.getLayer("trails-layer")!!.visibility.value)
+    }
+
+    @Test
+    @Config(shadows = [PlacesGeocoder::class])
+    fun cachedCellIsNotFetchedAgain() {
+        PlacesGeocoder.places += Address(Locale.ENGLISH).apply { featureName = "Tin Hut Saddle"; latitude = -37.17; longitude = 146.42 }
+        serveTrail(7, "Wombat Gully Walk", -37.06 to 146.33, -37.07 to 146.34)
+        server = startWebServices(folder.root)
+        val activity = openMap(-37.07f, 146.32f, 11f)
+        shadowOf(activity).clickMenuItem(R.id.action_overlays)
+        waitFor("the cached and fetched trails") { trailFeatures(activity).size == 2 }
+
+        // The service stays up but now has another way, which only a needless fetch would bring in.
+        serveTrail(8, "Echidna Spur", -37.06 to 146.33, -37.08 to 146.34)
+        repeat(3) {
+            shadowOf(activity).clickMenuItem(R.id.action_overlays)
+            assertEquals(0, trailFeatures(activity).size)
+            shadowOf(activity).clickMenuItem(R.id.action_overlays)
+            waitFor("the trails from the cache") { trailFeatures(activity).size == 2 }
+        }
+
+        // An uncached cell is fetched next: once its way is stored, an earlier needless fetch would
+        // have been answered too, and the service is known to serve the rewritten file.
+        shadowOf(activity).clickMenuItem(R.id.action_overlays)
+        serveTrail(9, "Platypus Creek", -37.16 to 146.43, -37.17 to 146.44)
+        search(activity, false, "Tin Hut Saddle")
+        waitFor("the camera on the uncached cell") { activity.map!!.cameraPosition.zoom == 14.0 }
+        shadowOf(activity).clickMenuItem(R.id.action_overlays)
+        waitFor("the second cell's trail") { cachedCells(activity, "platypus%").isNotEmpty() }
+        assertEquals(listOf("-743,2928"), cachedCells(activity, "platypus%"))
+        assertEquals(listOf("-741,2926"), cachedCells(activity, "wombat%"))
+        assertEquals(emptyList<String>(), cachedCells(activity, "echidna%"))
+        assertEquals(listOf("Tin Hut Saddle"), PlacesGeocoder.lookups)
     }
 
     @Test
@@ -157,5 +213,7 @@
         search(activity, false, "Atlantis")
         // With no geocoder match, the toast quotes the query.
         waitFor("no results found") { ShadowToast.getTextOfLatestToast() == "No results found for \"Atlantis\"" }
+        // Each search costs a single lookup, whether it finds a place or not.
+        assertEquals(listOf("Mount Buller", "Atlantis"), PlacesGeocoder.lookups)
     }
 }
